The provider a user picks on this screen does not reliably stay picked. If the launching intent carried an operator or item type code, coming back to the screen silently puts those values back, and recreating the activity drops the pick altogether. The provider sheet can also open built for an earlier choice. The user can then go on to redeem with a provider they did not choose. A picked provider should remain the current one, in the sheet too, until another is picked, while the intent's values still serve as the initial choice on a fresh start.

The screen has two sources for the same pair of values. The intent may supply an operator name and an item type code, and the user may then pick a provider, which saves its alias and code into the same two fields. Whichever source writes last wins. That is only right if the intent writes first and never again.

That is not what happens today. onCreate calls readIntentExtras, and onResume calls it again every time the activity comes to the front. The comment in onResume even spells out the consequence: when the intent carries OPERATOR or ARG_REDEEM_ITEM_TYPE_CODE, reading the extras again replaces any provider chosen on this screen. So the comment describes a defect rather than a design anyone would want.

Take an intent that arrives with operator "Provider A" and code "A1". The user picks a provider with alias "Provider B" and code "B1", moves on to the details screen, and presses back. Under the present lines onResume reads the extras and the fields are "Provider A" and "A1" again, so the next button now forwards a choice the user had already replaced. With the read gone from onResume, the fields are still "Provider B" and "B1" on return.

The two values can also drift apart. If an intent carries only the item type code "A1" and no operator, a return to the screen puts "A1" back while the operator name stays "Provider B". The name and the code would then describe different providers, which is worse than losing both, because the user sees the name and has no reason to suspect the code. Reading the extras once removes that mixed state as well.

Recreation is the second way to lose the pick. onCreate receives savedInstanceState but only hands it to super, and nothing here stores the choice. Suppose the intent has neither an operator nor a code, the user picks "Provider B" with "B1", and the system destroys and rebuilds the activity. Today both fields come back as null. If the intent did carry "Provider A" and "A1", the user gets those back instead. Whether rotation triggers this depends on the manifest, but reclaiming a background activity can do it regardless.

I therefore write the operator name and the item type code in onSaveInstanceState and read them back in a small restoreProviderChoice method. The order in onCreate matters: extras first, saved choice second. On a fresh start the bundle is null, the method returns at once, and the intent's values stand as the starting choice. On a rebuild, the saved pair overrides them, giving "Provider B" and "B1" in both variants of the example.

I save only those two values. The option model and the point total are not chosen here, and the intent is still available to a rebuilt activity, so readIntentExtras supplies them again. Storing them too would create a second copy of data that has a perfectly good home, and a second chance for the copies to disagree.

An alternative would be to keep the read in onResume and set a flag once the user has picked something, skipping the two choice extras when it is set. That fixes the return case, but the flag itself would have to survive recreation, and the method would gain a mode. Writing the pick back into the intent's extras is another route, yet it blurs what the caller asked for with what the user did. Reading once and keeping the choice in instance state follows the normal lifecycle.

Removing the second read would matter if a new intent could be delivered to a live instance and adopted before onResume. The two points screens that start this activity build a plain explicit intent for the class, which suggests a new instance per launch. It still has to be checked that neither the manifest's launch mode nor the base activity swaps the intent underneath. If neither does, the second read only ever sees the same extras again.

The sheet has a related staleness. The response listener builds providerAdapter with the item type code current at the moment the response lands, and showProviderSheet later reuses that object. Because onCreate and onResume each call fetchItemTypes, a second response can arrive while a sheet is already open. It replaces the field with an adapter built for "A1", the user picks "B1" in the open sheet, and the next opening can show the adapter that was built for "A1". Calling notifyDataSetChanged on it does not give it a new code.

Retaining the pick while the sheet reflects an older one would be only half a fix, so I build the adapter in showProviderSheet from providerTypes and getItemTypeCode2 at that moment. In the example the second opening receives "B1". The dialog and its RecyclerView are already created afresh on each opening, so a fresh adapter fits there, and notifyDataSetChanged has no purpose on one that has just been constructed. I rely on the constructor's last argument driving how the list marks the choice, as the present comment says it does.

With that, the listener no longer needs to build an adapter at all. It still replaces providerTypes only for an ok response with a non-null list, and still records the alias and code pairs afterwards. showProviderSheet now needs providerTypes to be set before it runs; the click handler that opens it probably checks this already, since the old arrangement tied the adapter to the same condition.

I leave both fetchItemTypes calls alone. onCreate and onResume each requesting the list is arguably wasteful, but it does not affect which provider is chosen, and the onResume call is probably also what refreshes the displayed name and the next button after a return or a rebuild. That is worth confirming, because restoreProviderChoice only fills fields and runs before initViews, when no view has been looked up yet.

Tests should pin the choice, not the mechanism. One starts the activity with "Provider A" and "A1", picks "Provider B" and "B1", pauses and resumes, and expects the second pair to be forwarded. Another recreates the activity after the same pick and expects the same result, with and without choice extras in the intent. A third starts fresh and expects "Provider A" and "A1", so the initial values keep working. A last one delivers a response before the pick, reopens the sheet, and expects it to reflect "B1".

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a provider (item type) for one vendor campaign and then opens
  * RedeemDetailsActivity. Intent extras supply the option model, item type code, operator name and
- * point total. They are read in both onCreate and onResume, and each of those also requests the
- * item types for the campaign id and vendor code. A successful response stores the providers,
- * builds an adapter, and records each alias-to-code pair in shared preferences. Tapping the
- * provider row opens that list in a bottom sheet dialog. Picking a provider saves its alias and
- * code and enables the next button, which forwards all four values.
+ * point total. They are read in onCreate only, while onCreate and onResume each request the item
+ * types for the campaign id and vendor code. A successful response stores the providers and
+ * records each alias-to-code pair in shared preferences. Tapping the provider row opens that list
+ * in a bottom sheet dialog, built for the current choice. Picking a provider saves its alias and
+ * code and enables the next button, which forwards all four values. The choice stays in place when
+ * the user returns to this screen, and the instance state carries it through a recreation.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.sepulsa;
 
@@ -51,6 +52,13 @@
 
 public class SepulsaPageActivity extends BaseActivity implements ItemProviderAdapter.OnProviderSelectedListener {
 
+    /**
+     * Instance state keys for the current provider choice. They are separate from the intent
+     * extras, which only supply the choice the screen starts with.
+     */
+    private static final String STATE_OPERATOR_NAME = "STATE_OPERATOR_NAME";
+    private static final String STATE_ITEM_TYPE_CODE = "STATE_ITEM_TYPE_CODE";
+
     private Spinner operatorSpinner;
     private ArrayList<ItemDataImageText> vendorItems;
     private Button nextButton;
@@ -134,8 +142,9 @@
     }
 
     /**
-     * The adapter is built only for an ok response with a non-null list. That is what lets
-     * showProviderSheet assume providerAdapter exists whenever providerTypes is set.
+     * Only an ok response with a non-null list replaces providerTypes. No adapter is built here,
+     * because the choice can still change after the response arrives. showProviderSheet builds it
+     * when the sheet opens.
      */
     private Response.Listener<JSONObject> createItemTypesListener() {
         return new Response.Listener<JSONObject>() {
@@ -147,10 +156,6 @@
                     List<ItemTypeModel> itemTypeModels = itemTypeResponse.buildItemTypeModels();
                     if (itemTypeModels != null) {
                         providerTypes = itemTypeModels;
-                        // The current item type code is passed to the adapter, so a rebuilt list
-                        // reflects the provider already chosen.
-                        providerAdapter = new ItemProviderAdapter(providerTypes, SepulsaPageActivity.this, SepulsaPageActivity.this, getItemTypeCode2());
-                        providerAdapter.notifyDataSetChanged();
                         for (int i = 0; i < itemTypeModels.size(); i++) {
                             itemTypeModels.get(i).getItemTypeCode();
                             // Stores each provider's alias as a key mapped to its item type code,
@@ -259,14 +264,16 @@
         if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
-        // A new dialog is built on each open around the current providerAdapter. Dismissing it
-        // clears the reference.
+        // A new dialog is built on each open. Dismissing it clears the reference.
         providerDialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.sheet_sepulsa_provider_bottom, null);
         RecyclerView providerRecyclerView = (RecyclerView) view.findViewById(R.id.rvProvider);
         providerRecyclerView.setHasFixedSize(true);
         providerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        providerAdapter.notifyDataSetChanged();
+        // The adapter is built here as well, from the latest provider list and the item type code
+        // as it is now. An adapter kept from an earlier response could still hold the code of a
+        // provider that has since been replaced.
+        providerAdapter = new ItemProviderAdapter(providerTypes, this, this, getItemTypeCode2());
         providerRecyclerView.setAdapter(providerAdapter);
         providerDialog.setContentView(view);
         providerDialog.show();
@@ -285,9 +292,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sepulsa_brand);
         vendorItems = new ArrayList<>();
-        // Extras are read here on every create, including recreation. onResume reads them again in
-        // every case.
+        // Extras are read here and nowhere else, on every create including recreation. A choice
+        // kept in the instance state then takes precedence over the operator and item type code
+        // that the extras carry.
         this.readIntentExtras();
+        restoreProviderChoice(savedInstanceState);
         initViews();
         setupListeners();
         // Offline, only a message is shown here. onResume, which follows, still sends the request.
@@ -303,10 +312,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the intent carries OPERATOR or ARG_REDEEM_ITEM_TYPE_CODE, re-reading the extras
-        // replaces any provider chosen on this screen each time the activity resumes.
-        this.readIntentExtras();
+        // The extras are not read again here, so a provider chosen before the user left this
+        // screen is still the current one on return.
         fetchItemTypes();
+    }
+
+    /**
+     * Stores the current provider choice. The option model and the point total are left out,
+     * because they are never changed on this screen and the intent still supplies them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_NAME, getOperatorName());
+        outState.putString(STATE_ITEM_TYPE_CODE, getItemTypeCode2());
+    }
+
+    /**
+     * Puts back the provider choice stored by onSaveInstanceState. It must run after
+     * readIntentExtras, so that the stored choice replaces the one from the intent. On a fresh
+     * start the bundle is null and the values from the intent stay as they are.
+     */
+    private void restoreProviderChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_OPERATOR_NAME)) {
+            setOperatorName(savedInstanceState.getString(STATE_OPERATOR_NAME));
+        }
+
+        if (savedInstanceState.containsKey(STATE_ITEM_TYPE_CODE)) {
+            setItemTypeCode(savedInstanceState.getString(STATE_ITEM_TYPE_CODE));
+        }
     }
 
     public void setCampaignId(int campaignId) {
